Putting a period into a lane means picking its sub-lane by hand, and the one-argument add puts everything in sub-lane 0. When a lane holds periods that overlap in time, they are painted on top of each other unless the caller works out the free columns itself, which every paper builder would have to repeat. The lane should be able to place a period in the lowest sub-lane where it overlaps nothing already there. It should also say which sub-lane a stored item is in. Periods that merely meet end to start count as not overlapping.

Today the lane stores its periods in a `TreeMap` ordered by start, then end, then name, and `addPeriod(period, subLane, color)` wraps each one in a `ChronologicalLaneItem` with whatever sub-lane the caller passes. The only other thing it does with that number is raise `subLaneCount` to `subLane + 1`. The short `addPeriod(period)` passes 0. So the lane never checks whether a sub-lane is already busy over the span of the new period. A paper builder that adds overlapping periods with the short form gets them all in column 0, and the painter probably draws them over one another. The builders that pass explicit numbers have to know the layout in advance.

The lane is the natural owner of this decision. It already holds every period of the column in time order, and it already knows how many sub-lanes are in use. What it does not keep is which sub-lane each key went into. The number goes into the item's constructor and is never read back here. I do not want to rely on a getter on `ChronologicalLaneItem` that this class does not already call. So I keep a second map from key to sub-lane beside `_items`.

That second map must treat keys exactly as `_items` does. If it did not, a replaced period would leave a stale entry behind. The comparator is an anonymous class inside the `_items` initializer, so I pull it out into a static `ORDER` constant and build both `_items` and `_subLanes` from it. Ordering and replacement stay exactly as before. Two periods from 1600 still put the one ending in 1700 before the one ending in 1800, and a later put of a period equal in start, end and name replaces both the item and its recorded sub-lane. `addPeriod(period, subLane, color)` writes the sub-lane into the new map right after the item, so every existing path records it, including the short form and the calls from the Earth and Iran paper builders.

For the placement itself I add `findFreeSubLane`. It returns the lowest sub-lane in which the given period overlaps no stored period. If every used sub-lane is busy over its span, it returns `subLaneCount`, which opens one new column. On top of it go `addPeriodInFreeSubLane`, with and without a colour, which add the period there through the normal `addPeriod` and return the chosen number. Routing through `addPeriod` keeps one place that creates items and grows `subLaneCount`, so the invariant that `subLaneCount` is the largest sub-lane plus one holds for both ways of adding.

Overlap needs a precise definition. I take two periods as overlapping when each starts strictly before the other ends. Under that definition, periods that only touch at a year are not overlapping. That suits successive ages or dynasties, where one ends as the next begins, and it means a chain like the geological periods stays in one column. I put this test in a small static `overlaps` next to the static `rate`, since both are pure functions of dates.

The scan can use the ordering the map already has. Keys come by ascending start. Once a key's start is at or past the new period's end, that key cannot satisfy "starts before the other ends", and neither can any later key, so the loop breaks there. That break uses the same strict comparison as `overlaps`, so the shortcut never drops a key the full test would have counted. Earlier keys are still all visited, because a long period that began well before can still reach into the new one. The cost is a walk over the keys up to the new period's end, marking a boolean per used sub-lane, and then a search for the first false.

One subtle case is re-adding a period that is equal under the ordering. Such a put will replace the stored item, so the old copy must not block its own sub-lane. Otherwise re-adding the same period would push it into a fresh column. The scan therefore skips any key for which `ORDER` returns 0 against the new period. I guard the index into the boolean array against `used < taken.length`. That cannot fail while `subLaneCount` is only changed by `addPeriod`, but the field is public and writable.

A worked example: the lane holds A from 1600 to 1700 in sub-lane 0 and B from 1650 to 1750 in sub-lane 1, so `subLaneCount` is 2. Adding C from 1700 to 1800 with free placement, A is tested as 1600 < 1800 and 1700 < 1700. The second is false, so there is no overlap. B gives 1650 < 1800 and 1700 < 1750, so sub-lane 1 is taken. The result is 0 and C sits beside B without touching A. Adding D from 1680 to 1720 instead, A and B both overlap, the first free index is 2, and after the add `subLaneCount` is 3. With the present short `addPeriod`, D would have gone to sub-lane 0 and been drawn across A.

A zero-length period is worth checking, because the break compares a start with the end. For E at 1600 to 1600, every key that starts at 1600 or later stops the scan. That agrees with `overlaps`: a key starting at 1600 fails "starts before 1600". A key starting earlier is still examined. So E collides with a period from 1500 to 1700 but not with A, which begins at 1600. A period whose end lies before its start can still overlap a stored period under this test, for instance one from 1500 to 1800 against 1700 to 1600, so it does not always land in sub-lane 0. I leave that as it is, since nothing in the lane validates dates today.

Callers also need to read the layout back, so I add `getSubLane(Object key)`, shaped like `getLaneItem`. It returns the recorded number, or -1 when the lane has no such key. The tree view walks keys through `getKeyIterator` and `getLaneItem`, and could show the column the same way. Like `_items.get`, it casts the key through the comparator, so a key that is not a `ChronologicalPrimitive` fails the same way it already does.

I considered making the short `addPeriod(period)` place automatically instead of adding new entry points. Its callers get sub-lane 0 today, and the painting code probably assumes it for lanes built that way. Changing it would silently rearrange existing papers. The explicit overload must keep its exact meaning for builders that lay out columns by hand. So both stay as they are, and only the Javadoc of the short form now points out that it always uses sub-lane 0. I also decided against repacking a whole lane after the fact. That would mean rebuilding items with colours the lane does not keep, and it is not needed for adding periods one by one in order.

Everything else stays as it was: `getMinimumDate`, `getMaximumDate`, `samePeriod` and `rate` are untouched. The comment on `subLaneCount` gains a sentence that free placement opens at most one sub-lane beyond it. The comment that it only grows stays true, since nothing removes items.

A test should pin down several things. C lands in 0 and D in 2 in the example above. Touching periods share a sub-lane. Re-adding a period equal to a stored one keeps its sub-lane rather than opening a new one. `getSubLane` reports both hand-placed and automatically placed numbers, and -1 for an unknown key. It should also check that a long early period in a high sub-lane still blocks that sub-lane for a later, shorter period inside it, which proves the scan does not stop too early.

@@ -26,25 +26,38 @@
 	private Color _color;
 
 	/**
-	 * Keys order by start, then end, then name; periods equal in all three share a key, so a later
+	 * Orders by start, then end, then name; periods equal in all three share a key, so a later
 	 * put replaces the item. Two periods from 1600 put the one ending in 1700 before the one
 	 * ending in 1800.
 	 */
+	private static final Comparator<ChronologicalPrimitive> ORDER = new Comparator<ChronologicalPrimitive>() {
+		public int compare(ChronologicalPrimitive a, ChronologicalPrimitive b)
+		{
+			int result = a.getFromDate().getValue().compareTo(b.getFromDate().getValue());
+			if (result == 0)
+				result = a.getToDate().getValue().compareTo(b.getToDate().getValue());
+			if (result == 0)
+				result = a.getName().compareTo(b.getName());
+			return result;
+		}
+	};
+
+	/**
+	 * Keys ordered by ORDER.
+	 */
 	private TreeMap<ChronologicalPrimitive, ChronologicalLaneItem> _items = new TreeMap<ChronologicalPrimitive, ChronologicalLaneItem>(
-			new Comparator<ChronologicalPrimitive>() {
-				public int compare(ChronologicalPrimitive a, ChronologicalPrimitive b)
-				{
-					int result = a.getFromDate().getValue().compareTo(b.getFromDate().getValue());
-					if (result == 0)
-						result = a.getToDate().getValue().compareTo(b.getToDate().getValue());
-					if (result == 0)
-						result = a.getName().compareTo(b.getName());
-					return result;
-				}
-			});
+			ORDER);
+
+	/**
+	 * The sub-lane each key was put in, kept beside _items with the same order, so a later put of
+	 * an equal period replaces its sub-lane too.
+	 */
+	private TreeMap<ChronologicalPrimitive, Integer> _subLanes = new TreeMap<ChronologicalPrimitive, Integer>(
+			ORDER);
 
 	/**
 	 * 使われている連の数（最大の連番号＋１）
+	 * Free placement opens at most one sub-lane beyond it.
 	 */
 	public int subLaneCount = 0;
 
@@ -91,6 +104,10 @@
 		return _color;
 	}
 
+	/**
+	 * Adds the period in sub-lane 0, whatever else is there; overlapping periods should be
+	 * added with free placement instead.
+	 */
 	public void addPeriod(PrimitivePeriod period)
 	{
 		addPeriod(period, 0, null);
@@ -99,10 +116,55 @@
 	public void addPeriod(PrimitivePeriod period, int subLane, Color color)
 	{
 		_items.put(period, new ChronologicalLaneItem(this, period, subLane, color));
+		_subLanes.put(period, subLane);
 		// subLaneCount only grows: adding sub-lanes 9 then 2 leaves it at 10.
 		subLaneCount = Math.max(subLaneCount, subLane + 1);
 	}
 
+	/**
+	 * Adds the period in the lowest sub-lane where it overlaps no period already in the lane,
+	 * and returns that sub-lane.
+	 */
+	public int addPeriodInFreeSubLane(PrimitivePeriod period)
+	{
+		return addPeriodInFreeSubLane(period, null);
+	}
+
+	public int addPeriodInFreeSubLane(PrimitivePeriod period, Color color)
+	{
+		int subLane = findFreeSubLane(period);
+		addPeriod(period, subLane, color);
+		return subLane;
+	}
+
+	/**
+	 * The lowest sub-lane in which the period overlaps nothing; subLaneCount when every used
+	 * sub-lane is taken over its span. Periods that only touch (one ends where the other starts)
+	 * do not overlap, and an equal period already in the lane is ignored, since it would be
+	 * replaced.
+	 */
+	public int findFreeSubLane(ChronologicalPrimitive period)
+	{
+		boolean[] taken = new boolean[subLaneCount];
+		BigDecimal to = period.getToDate().getValue();
+		for (ChronologicalPrimitive other : _items.keySet()) {
+			// Keys are ordered by start: once a start reaches the end of the period, no later
+			// key can overlap it.
+			if (other.getFromDate().getValue().compareTo(to) >= 0)
+				break;
+			if (ORDER.compare(other, period) == 0 || !overlaps(other, period))
+				continue;
+			int used = _subLanes.get(other).intValue();
+			if (used < taken.length)
+				taken[used] = true;
+		}
+		for (int index = 0; index < taken.length; index++) {
+			if (!taken[index])
+				return index;
+		}
+		return taken.length;
+	}
+
 	public Iterator<ChronologicalPrimitive> getKeyIterator()
 	{
 		return _items.keySet().iterator();
@@ -111,6 +173,15 @@
 	public ChronologicalLaneItem getLaneItem(Object key)
 	{
 		return _items.get(key);
+	}
+
+	/**
+	 * The sub-lane the item of the key was put in, or -1 when the lane has no such item.
+	 */
+	public int getSubLane(Object key)
+	{
+		Integer subLane = _subLanes.get(key);
+		return subLane == null ? -1 : subLane.intValue();
 	}
 
 	public TinyDate getMinimumDate()
@@ -152,4 +223,14 @@
 		// the span give values below 0 or above 1.
 		return date.getValue().subtract(min).doubleValue() / max.subtract(min).doubleValue();
 	}
+
+	/**
+	 * Whether the spans of the two periods share more than an end point: 1600 to 1700 and 1700
+	 * to 1800 do not overlap, 1650 to 1750 overlaps both.
+	 */
+	static boolean overlaps(ChronologicalPrimitive a, ChronologicalPrimitive b)
+	{
+		return a.getFromDate().getValue().compareTo(b.getToDate().getValue()) < 0
+				&& b.getFromDate().getValue().compareTo(a.getToDate().getValue()) < 0;
+	}
 }
